The no-internet screen has no lifecycle. Every connectivity broadcast inflates a fresh full-screen dialog, so two offline broadcasts in a row stack two copies, and earlier ones are never dismissed. When the connection comes back, nothing takes the screen down. The user is stuck behind it until they press the restart button, even though the app could simply carry on.

Whether to show the screen is also decided by comparing status text, so rewording a log message could silently stop the dialog from appearing.

Wanted: a single offline screen per receiver that appears while there is no active network and goes away on its own once one returns.

Today `onReceive` does two jobs in one pass. First it turns `getActiveNetworkInfo()` into a status string. Then it unconditionally builds a new `Dialog` with `Theme_NoTitleBar_Fullscreen`, inflates `customdialog`, wires the `restartapp` button and stores the dialog in the public `dialog` field. Only after that does it decide whether to show it. That decision compares `networkStatus` against "No internet is available", "No Internet Connection" and the empty string.

Of those three, only the first can ever match. Nothing assigns the other two, and the empty check cannot fire because every branch assigns a non-empty string. The real test is just "getActiveNetworkInfo returned null", reached indirectly through text.

The result is a screen with no lifecycle. Take two offline broadcasts back to back. The status is "No internet is available" both times, so the current lines build and show two dialogs, one on top of the other. `dialog` then points only at the second. Now a broadcast arrives with Wi-Fi up. The status is "Wifi enabled", a third dialog is built and never shown, and the two visible ones stay on screen. The only way out is the restart button, which finishes the Activity and relaunches `MainActivity`.

I want the receiver to own exactly one dialog and drive it from the network state. The dialog is built lazily on the first broadcast that finds `dialog` null and reused afterwards. On each broadcast the receiver shows it if there is no active network and it is not already showing, and dismisses it if a network is active and it is showing. With that, the two offline broadcasts give one visible dialog. The later Wi-Fi broadcast logs "Wifi enabled" and calls `dismiss()`, so the app is usable again without a restart.

The decision should rest on a boolean taken straight from `networkInfo == null`, not on the status string. I compute `offline` once, use it for the branch that picks the string, and reuse it for the show/dismiss step. The log message and the strings stay exactly as they are, and the dead comparisons against "No Internet Connection" and the empty string simply go away. The file header currently warns that status strings must match the show check; that warning becomes false and needs rewriting, as does the field comment saying earlier dialogs are not dismissed.

I considered keeping construction inline and guarding it with `if (dialog == null)`. That buries a dozen lines of view wiring in the middle of the state logic. Moving construction into a small private helper that returns the configured `Dialog` keeps `onReceive` readable.

The click handler stays the same: it still casts the context to `Activity`, finishes it, logs "clickedbutton" and starts `MainActivity`. The note about needing an Activity context moves with it onto the helper. The `nettext` view was looked up but never used, so I leave the layout's own text alone rather than overwrite what users see today.

One assumption matters. Because the dialog is built once, it keeps the context from the first broadcast. Both `MainActivity` and `Book_Activity` create their own `new MyReceiver()`, so each receiver probably only ever sees its own Activity's context, and reusing the dialog is safe. The public `dialog` field keeps its name and type. It is now non-null only after the first broadcast, as before, but it holds the same instance thereafter.

A test should pin down four cases. Two consecutive offline broadcasts leave exactly one showing dialog, and `dialog` is the same object both times. An online broadcast after an offline one leaves `dialog.isShowing()` false. An online broadcast with no prior dialog builds one but never shows it. Pressing the button still finishes the Activity and starts `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and turns it into a status string, which is
- * logged on each broadcast. It also builds a full-screen dialog whose button finishes the current
- * Activity and starts MainActivity. The dialog is shown only when no network is active, so any
- * change to the status strings must match the check at the show step.
+ * logged on each broadcast. It also keeps one full-screen dialog whose button finishes the current
+ * Activity and starts MainActivity. The dialog is shown while no network is active and dismissed
+ * when a network becomes active again; that decision rests on the active network itself, not on
+ * the status strings.
  */
 package com.meldetix.kidsworksheets;
 
@@ -20,7 +21,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * Replaced by a new dialog on each broadcast; earlier dialogs are not dismissed here.
+     * Built on the first broadcast and reused afterwards; shown while no network is active and
+     * dismissed as soon as one becomes active again.
      */
     public Dialog dialog ;
     @Override
@@ -31,7 +33,8 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // A null active network means no connection at all; other network types log their name.
-        if (networkInfo != null) {
+        boolean offline = networkInfo == null;
+        if (!offline) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkStatus = "Wifi enabled";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -43,13 +46,32 @@
             networkStatus = "No internet is available";
         }
 
-        // Show a dialog
-        dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.customdialog);
-        TextView textView = dialog.findViewById(R.id.nettext);
-        Button button = dialog.findViewById(R.id.restartapp);
-        // The click handler casts context to Activity, so the receiver must get an Activity
-        // context or the click throws ClassCastException.
+        // Build the dialog once and reuse it, so repeated broadcasts do not stack dialogs
+        if (dialog == null) {
+            dialog = buildDialog(context);
+        }
+
+        // Log the network status
+        Log.d("network", networkStatus);
+        // Show the dialog while offline and take it down again once a network is active.
+        if (offline) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Inflates the full-screen offline dialog and wires its restart button.
+     * The click handler casts context to Activity, so the receiver must get an Activity
+     * context or the click throws ClassCastException.
+     */
+    private Dialog buildDialog(final Context context) {
+        Dialog offlineDialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
+        offlineDialog.setContentView(R.layout.customdialog);
+        Button button = offlineDialog.findViewById(R.id.restartapp);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,14 +81,7 @@
                 context.startActivity(i);
             }
         });
-
-        // Log the network status
-        Log.d("network", networkStatus);
-        // Of the strings assigned above only the no-network message matches, so the dialog appears
-        // only when getActiveNetworkInfo returned null.
-        if(networkStatus.isEmpty() || networkStatus.equals("No internet is available") || networkStatus.equals("No Internet Connection")){
-            dialog.show();
-        }
+        return offlineDialog;
     }
 
 }
